The pull-up footer handles bad resources poorly. If the loading drawable is not a frame animation, construction dies with a bare cast error. If it is missing or has no frames, or a layout supplied by a subclass lacks the image view, the footer is built and only breaks later, mid-gesture, with nothing pointing at the resource. Building the footer should fail at once with an IllegalStateException that names the offending resource, what was expected and, for a wrong type, what was found. Footers with a sound layout and animation must behave exactly as they do now.

The constructor trusts three things it gets from resources: that the inflated layout has an image view under refresh_foot_img, that it has a text view under refresh_foot_txt, and that R.drawable.loading is an AnimationDrawable with something in it. None of these is checked. The existing comment even says that the cast assumes the type. When an assumption is wrong, the error that comes out depends on which one it was, and none of those errors is about the resource.

The failures also surface at different times. A drawable of another type breaks the cast inside the constructor. A missing text view breaks there too, because textView.setVisibility(View.GONE) runs straight after the lookup. A missing image view passes, since findViewById simply returns null and null is assigned. A null drawable passes as well, because casting null succeeds. Those two cases break only when the footer is used, for instance in onRelease, where both frames and imageView are dereferenced.

An animation without frames is the least obvious case. Its type is right, so the constructor is content. In onRelease, num is then 0 and the footer asks for frames.getFrame(-1). That index can never be valid, so the failure arises inside the platform's drawable code while the user is letting go of the list. With a ten-frame animation the same line asks for index 9, which is what it was written for.

The layout matters more than it first seems, because getLayoutId is public and can be overridden. A subclass that supplies its own layout and forgets an id, or reuses it on a different kind of view, is a realistic mistake. The message therefore has to name the layout that was really inflated, not the default one. I read getLayoutId once into a local and use that value both for inflating and for reporting, so the two cannot disagree.

I could instead tolerate bad resources: guard each method against null frames and show nothing. That spreads checks over every method that touches the animation, and it turns a packaging mistake into a footer that silently never appears. The resource is fixed at build time, so no user action can repair it. Failing in the constructor, where the resource is chosen, is the more useful answer. It also gives the later methods a plain guarantee to rely on, which I record on the frames field.

The view check goes into one helper, requireView, which takes the id, the wanted class and the layout id. It uses isInstance, which is false for null, so a missing view and a view of the wrong class share one branch, and the message tells them apart. Subclasses of ImageView still pass, which matters because inflaters often substitute their own variants. The animation check goes into loadFrames, which tests the type first and the frame count second. Both throw IllegalStateException, and both turn numeric ids into resource names, since a bare integer is little help in a crash log.

Take a loading resource that has become a BitmapDrawable. At present the constructor throws a ClassCastException that mentions the two classes but not the drawable. With the check in place it throws an IllegalStateException saying that the footer animation, given by its resource name ending in drawable/loading, must be an AnimationDrawable, found android.graphics.drawable.BitmapDrawable. For an animation with zero frames, construction succeeds today and onRelease later requests index -1. With the check, construction stops with a message that the same resource has no frames to show.

There are two differences a caller could notice. The exception type for a wrong drawable, a missing text view or a view of the wrong type changes, and some footers that can be built today will no longer be built. The second affects only resources the footer cannot properly display. One thing still has to be checked: whether any subclass deliberately leaves out the image view and overrides everything that uses it. That seems unlikely, but such a class would now fail on construction.

The constructor keeps its signature, so the factory that returns new AnimatedFooter(context, height) needs no change. With sound resources the lookups yield the same views, the label is still hidden, and frames holds the drawable that ContextCompat.getDrawable returns. That call can also throw on its own for an id that does not exist, and I let that exception through, because it already concerns the resource itself.

Tests should pin down the failures through a small subclass whose getLayoutId returns a test layout: one layout without refresh_foot_img, and one where that id sits on a TextView. Each should throw IllegalStateException from the constructor, with both the layout name and the id name in the message. The drawable cases need a context or resource override that supplies a plain drawable and an empty animation for loading. A last test should build the footer with the normal resources and confirm that onRelease shows the final frame.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,24 +27,26 @@
     public TextView textView;
     /**
      * Serves both as the source of single still frames and, in onLoading, as the drawable that
-     * plays; reset must stop it before still frames are shown again.
+     * plays; reset must stop it before still frames are shown again. The constructor makes sure
+     * that it has at least one frame.
      */
     public AnimationDrawable frames;
 
     public AnimatedFooter(Context context, int height) {
         super(context, height);
-        view = LayoutInflater.from(context).inflate(getLayoutId(), null);
+        int layoutId = getLayoutId();
+        view = LayoutInflater.from(context).inflate(layoutId, null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         view.setLayoutParams(params);
 
-        imageView = view.findViewById(R.id.refresh_foot_img);
-        textView = view.findViewById(R.id.refresh_foot_txt);
+        imageView = requireView(R.id.refresh_foot_img, ImageView.class, layoutId);
+        textView = requireView(R.id.refresh_foot_txt, TextView.class, layoutId);
         // The label stays hidden, so only the frames show the state.
         textView.setVisibility(View.GONE);
 
-        // The cast assumes the loading resource is an AnimationDrawable.
-        frames = (AnimationDrawable) ContextCompat.getDrawable(context, R.drawable.loading);
+        // Fails here, not in the middle of a pull, if the loading resource cannot be used.
+        frames = loadFrames(context, R.drawable.loading);
     }
 
     public int getLayoutId() {
@@ -93,4 +96,44 @@
         int num = frames.getNumberOfFrames();
         imageView.setImageDrawable(frames.getFrame(num - 1));
     }
+
+    /**
+     * Finds a view in the inflated layout. Subclasses may choose another layout through
+     * getLayoutId, so a missing view or one of the wrong type is reported with the layout's name.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type, int layoutId) {
+        View found = view.findViewById(viewId);
+        // isInstance is false for null, so this covers a missing view too.
+        if (!type.isInstance(found)) {
+            String actual = found == null ? "no view with that id" : found.getClass().getName();
+            throw new IllegalStateException("Footer layout " + resourceName(layoutId)
+                    + " needs a " + type.getSimpleName() + " with id " + resourceName(viewId)
+                    + ", found " + actual);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Loads the animation and checks that it has a frame to show, since the still frames are
+     * picked by index and an empty animation has no valid index.
+     */
+    private AnimationDrawable loadFrames(Context context, int drawableId) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        if (!(drawable instanceof AnimationDrawable)) {
+            String actual = drawable == null ? "no drawable" : drawable.getClass().getName();
+            throw new IllegalStateException("Footer animation " + resourceName(drawableId)
+                    + " must be an AnimationDrawable, found " + actual);
+        }
+
+        AnimationDrawable animation = (AnimationDrawable) drawable;
+        if (animation.getNumberOfFrames() == 0) {
+            throw new IllegalStateException("Footer animation " + resourceName(drawableId)
+                    + " has no frames to show");
+        }
+        return animation;
+    }
+
+    private String resourceName(int id) {
+        return view.getResources().getResourceName(id);
+    }
 }
